When a label list is bound with an empty-state view, that view is only updated when a whole list is shown or the chips are cleared. If the list starts empty and the user then adds a label from the label popup, the chip appears but the "no labels" placeholder stays visible next to it. The same happens for anything that changes the displayed chips through the exposed adapter. The empty-state view should follow whatever chips are actually on screen, whichever way they got there. A lone favorite chip should still count as data, as it does today.

The controller takes an optional `emptyView` and toggles it in two places only. At the end of `showData` it looks at the list it was just handed and shows the view when that list is empty. `clearData` unconditionally makes it visible. Everything else that changes what the RecyclerView displays leaves the view alone.

The clearest gap is `addLabel`. It reads `adapter.getData()`, picks the next palette entry and calls `adapter.addData(adapter.getData().size(), label)`. Then it stores the label through `addLabelToKv`. Nothing touches `emptyView` there. `LabelPopupView` uses exactly this path: it checks `contains(content)` and then calls `addLabel(content)`. So a popup opened with no stored labels and an empty view shows that view, and it keeps showing it after the user types the first label.

Take a concrete case. A controller is built with an empty view, and `showAllLabels(false, null)` runs while the stored list is empty. `showData` sees size 0 and sets the view to VISIBLE. Then `addLabel("工作")` runs. The data list is empty, so `selectedFColor` is 0, which matches no palette entry, and `index` stays 0. The adapter now holds one chip, but the empty view is still VISIBLE. The same staleness occurs for any caller that mutates the list through the static `getAdapter`, since the adapter is handed out there.

I could sprinkle visibility calls into `addLabel` and leave it there. But that fixes one path and leaves the next one to break the same way. The adapter already announces every structural change through the standard RecyclerView observer callbacks. `setList` triggers `onChanged`, `addData` at a position triggers `onItemRangeInserted`, and removals trigger `onItemRangeRemoved`. So I would rather register one `RecyclerView.AdapterDataObserver` when the adapter is created in `showData`, and have it recompute the empty view from the adapter's own data. RecyclerView is already imported, so no new import is needed. The adapter is created once per controller, so the observer is registered once. I register it before the first `adapter.setList(list)` so that the initial bind already goes through it. `onItemRangeChanged` fires from the tap toggle's `setData` and does not change the count, so I leave it at its default no-op.

The visibility decision itself moves into one private helper that both the observer and the explicit call sites use. It returns early without an empty view. Otherwise it asks `hasData()` and sets GONE when there is data and VISIBLE when there is not. Basing it on `hasData()` keeps the documented rule that a favorite chip alone counts as data. It also means a controller with no adapter yet counts as empty, which is what `clearData` already does when it shows the view without an adapter. The observer reaches the helper through `LabelViewsController.this`, like the other anonymous listeners reach the instance.

In `showData` the inline block becomes a call to the helper. After `adapter.setList(list)` the adapter probably holds that same list, so `hasData()` gives the same answer as the old `list.size() <= 0` check. The old `list == null` branch could not be reached anyway, because `Collections.sort(list, …)` would already have failed on null. I keep the explicit call even though the observer fires on `setList`. That way the visibility is settled when `showData` returns, whether or not the adapter chose to notify.

`clearData` keeps its behaviour. With an adapter, `setList(null)` leaves it empty and the helper shows the view. Without one, `hasData()` is false and the view is shown as before. Routing it through the helper just keeps one rule in one place.

`selectAll` and the tap handler do not change how many chips there are, so they need nothing. `selectAll` calls `setList` with the same data object; even if that notifies, the count is unchanged and the view keeps its state. The comment in `addLabel` about what the insertion does should mention that the empty view now follows it. The `emptyView` field also deserves a note that it tracks the displayed chips rather than the last list shown.

Edge cases to keep in mind: with `isAddFavorite` and an empty store, the list has only the favorite chip, so the view stays GONE, exactly as before. With no empty view passed, as in two of the four constructors, the helper returns at once, and the observer costs only a method call per change. The view is also touched from adapter notifications, which already run on the main thread because they drive the RecyclerView.

A test should bind a controller with an empty view and an empty stored list, assert the view is VISIBLE, call `addLabel` once and assert it is GONE. A second case should show a non-empty list, then remove a chip through `getAdapter(controller)` until the data is empty, and assert the view becomes VISIBLE. A third case should confirm that `clearData` before any `show…` call still leaves the view VISIBLE.

@@ -97,6 +97,10 @@
      * listener.
      */
     private boolean canCheck, isAddFavorite;
+    /**
+     * Optional placeholder that follows the displayed chips: visible when none are shown, hidden
+     * otherwise, whichever way the adapter's data changed.
+     */
     private View emptyView;
     private OnLabelClickListener onLabelClickListener;
     private List<String> initSelectedContent;
@@ -369,6 +373,25 @@
                     }
                 }
             };
+            // Keeps the empty view in step with every change to the displayed chips, including
+            // chips appended by addLabel and changes made through getAdapter, not only the lists
+            // passed to showData.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    LabelViewsController.this.refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    LabelViewsController.this.refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    LabelViewsController.this.refreshEmptyView();
+                }
+            });
             adapter.setList(list);
             // Favorite taps go only to onFavoriteClick. For other chips with checking on, the flag
             // is flipped and the row rebound through setData before the listener runs, so
@@ -421,15 +444,9 @@
         }
 
         // 控制空布局展示与否
-        if (this.emptyView != null) {
-            // A favorite chip counts as data, so the empty view stays hidden when it is the only
-            // entry.
-            if (list == null || list.size() <= 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-            }
-        }
+        // A favorite chip counts as data, so the empty view stays hidden when it is the only
+        // entry.
+        refreshEmptyView();
     }
 
     /**
@@ -456,8 +473,8 @@
                 _UnSelectedColor.get(0), TimeProvider.getInstance().getClock().currentTimeMillis()
         );
 
-        // Adds the chip at the end of the displayed list, then appends it to the stored list
-        // through addLabelToKv.
+        // Adds the chip at the end of the displayed list, which also hides the empty view through
+        // the adapter's data observer, then appends it to the stored list through addLabelToKv.
         adapter.addData(adapter.getData().size(), label);
         addLabelToKv(label);
     }
@@ -470,9 +487,7 @@
         if (adapter != null) {
             adapter.setList(null);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     /**
@@ -564,6 +579,21 @@
     }
 
     /**
+     * Shows the empty view when no chip is displayed and hides it otherwise; with no adapter yet
+     * the controller counts as empty. Like hasData, a lone favorite chip counts as data.
+     */
+    private void refreshEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (hasData()) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires the adapter. Marks every displayed entry as selected, the favorite chip included,
      * then rebinds the whole list.
      */
